Reading a JPEG APP0 segment pays too little attention to the segment's declared length. Only a JFXX body is skipped to its end. An unknown identifier, or spare bytes after a JFIF body, leaves the reader stranded inside the segment. A JFIF body that is too short, or whose thumbnail does not fit, pulls bytes from whatever follows.

Reading should stay within the declared length and finish just past the segment in every case. Densities should survive when only the thumbnail is missing or does not fit. A JFIF segment too short for its densities should give null, like other unusable segments.

The method reads the two-byte segment length first and then hardly uses it. The only place where segmentLen influences anything is the JFXX branch, which skips segmentLen - 7 bytes. Everything else is driven by the content: five identifier bytes are taken whatever the length says, the JFIF fields follow, and the pixels depend only on the two thumbnail dimensions being non-zero. The declared length and the number of bytes really consumed can therefore drift apart in both directions.

The first direction is reading too little. A segment of length 16 whose identifier is neither JFIF nor JFXX matches no branch, so the method returns null with nine body bytes still unread. A JFXX segment of the same length also returns null, but there the nine bytes have been skipped. A caller gets the same answer for two different reader positions and cannot tell them apart. A JFIF segment with padding has the same trouble: at length 20 with a zero-sized thumbnail, four bytes stay behind.

The second direction is reading too much. Take a JFIF segment of length 14, which ends right after the Y density. The present code still asks for the thumbnail width and height, and those two bytes belong to the next segment. If that next segment starts with the marker bytes 0xFF 0xDB, the dimensions come out as 255 and 219. The condition only asks for non-zero values, so it accepts them and the method goes on to read 55845 pixels, or 167535 bytes, of unrelated data as a thumbnail. Whatever image structure sat there has been swallowed.

The cause is the same in both directions, so I want one mechanism rather than a patch per symptom. I keep a running count of the bytes the segment still holds. It starts at the declared length minus the two length bytes and goes down after each group of fields. Each group is read only if the count covers it, and whatever the count still shows at the end is skipped. The JFXX branch then needs no code of its own: an untouched body after the identifier is simply a remainder, exactly as it is for an unknown identifier.

I considered keeping the JFXX branch and adding a plain else with the same skip, plus a separate skip at the end of the JFIF branch. That would cover the unread tails but repeat the arithmetic in three places, and it would do nothing for short segments. I also considered turning JFXX bodies into thumbnails, since the branch is right there. That would change what a caller receives for a segment that gives null today, which is a separate decision, so JFXX stays null.

The field sizes deserve names, because the count is only right if it matches what is read. Version, density units and the two densities take seven bytes together, the two thumbnail dimensions take two, and each pixel takes three. I treat the seven bytes as one group instead of checking every field. Half a density block is of no use to anyone, and checking after each read would bury the parsing under conditions.

Splitting the thumbnail dimensions from the density group is deliberate. A stricter rule could demand all nine bytes before accepting a JFIF body, but then the length 14 segment would lose a perfectly good resolution for the sake of two missing bytes. With the split, the count is 12 after the length, 7 after the identifier and 0 after the densities. The dimensions are not read, both stay zero, and the result carries version and densities with no thumbnail. The reader stops exactly where the next segment begins.

The pixel condition gains one more requirement: the bytes the thumbnail needs must not exceed what remains. For a 4x3 thumbnail that is 36 bytes. A segment of length 52 leaves exactly 36 after the dimensions, so the thumbnail is still read and the remainder becomes 0. A segment of length 16 claiming the same 4x3 thumbnail leaves 0, so the pixels are not read and getThumbnail stays unset, where today 36 bytes are taken from beyond the segment. I prefer dropping such a thumbnail to filling it partly, because a half-filled picture looks valid to whoever uses it.

Very short segments need care at the very start. If fewer than five bytes follow the length field, there is no room for an identifier, so I skip what there is and return null before reading any marker. This also covers a malformed length below two, where the count is negative. The skip therefore acts only on a positive count, and the reader is never asked to move by a negative amount, as the JFXX branch would do today for a length of 5, where segmentLen - 7 is -2.

One result changes for a JFIF segment that has its identifier but not the full seven bytes of version, units and densities. Today that gives a JFIFData object partly built from foreign bytes; it will give null and skip the few bytes present. The loader assigns the return value straight to its jfifData variable, and null already reaches it for JFXX, so it probably copes with it. That is worth confirming before relying on it.

The other thing to check in the loader is what it does with the position afterwards. Since the JFXX case already consumes the whole segment here, the loader most likely does not skip a second time, and ending just past the segment should suit it. If it searches for the next marker itself, it will find it immediately rather than searching through a leftover body. A correctly formed JFIF or JFXX segment of sufficient length ends at the same position as now.

Several comments describe the present behaviour and would become false, so they need to move with the code. The opening description says only JFXX is skipped. The note on the identifier mentions a JFXX comparison that no longer takes place, the one on the position speaks of any branch running, and the one on null lists too few reasons. The thumbnail comment also has to mention the fit.

Tests should place a recognisable byte pair right after the segment and check that it is the next thing read, because position is the property that matters. Good cases are JFIF at lengths 14, 16, 20 and 52, JFXX and an unknown identifier at length 16, a JFIF segment cut inside the densities, and a length of 4. The length 14 case should also assert both densities and a missing thumbnail, and the 52 case should assert that the 4x3 thumbnail is still present.

@@ -1,9 +1,10 @@
 /*
  * Parses the body of a JPEG APP0 segment from a raw data reader into a JFIFData object. After the
  * length and a five-byte identifier, a JFIF body yields version, density units, X/Y density and an
- * optional RGB thumbnail, which is stored as a JpegImage. A JFXX body is skipped past, and any
- * other identifier leaves the result null. Every value comes back through one-element int arrays
- * that the reader fills.
+ * optional RGB thumbnail, which is stored as a JpegImage. A JFXX body, a body with any other
+ * identifier and a JFIF body too short for its density fields leave the result null. Reads stay
+ * within the segment length and the unread rest is skipped, so the reader ends up just past the
+ * segment. Every value comes back through one-element int arrays that the reader fills.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg;
 
@@ -16,6 +17,15 @@
 
 public class MsJFIFData
 {
+    // Sizes in bytes of the parts of the segment, in the order in which they are read.
+    private static final int LENGTH_SIZE = 2;
+    private static final int IDENTIFIER_SIZE = 5;
+    // Version (2), density units (1), X density (2) and Y density (2).
+    private static final int DENSITY_FIELDS_SIZE = 7;
+    // Thumbnail width (1) and thumbnail height (1).
+    private static final int THUMBNAIL_FIELDS_SIZE = 2;
+    private static final int BYTES_PER_PIXEL = 3;
+
 	public static JFIFData read(JpegRawDataReader stream)
     {
         JFIFData result = null;
@@ -26,17 +36,27 @@
         stream.getTwoBytes(referenceToSegmentLen);
         segmentLen = referenceToSegmentLen[0];
 
+        // Bytes of the segment that are still unread; the length counts its own two bytes.
+        int remaining = segmentLen - LENGTH_SIZE;
+        if (remaining < IDENTIFIER_SIZE)
+        {
+            // There is no room for an identifier, so the segment is neither JFIF nor JFXX.
+            skipRemaining(stream, remaining);
+            return null;
+        }
+
         //get the identifier
-        byte[] marker = new byte[5];
-        // The five identifier bytes are consumed here whatever they hold, so the position advances
-        // by seven bytes (two length plus five) before any branch runs.
-        stream.getBytes(marker, 0, 5);
+        byte[] marker = new byte[IDENTIFIER_SIZE];
+        // The five identifier bytes are consumed here whatever they hold, so the position is seven
+        // bytes into the segment (two length plus five) when the identifier is compared.
+        stream.getBytes(marker, 0, IDENTIFIER_SIZE);
+        remaining -= IDENTIFIER_SIZE;
 
         String strMarker = Encoding.getUTF8().getString(marker, 0, marker.length);
 
         // The identifier is decoded as UTF-8 and matched only by prefix, so any trailing byte
-        // after "JFIF" or "JFXX" is ignored.
-        if (StringExtensions.startsWith(strMarker, "JFIF"))
+        // after "JFIF" is ignored. A JFIF body that ends inside the density fields is not used.
+        if (StringExtensions.startsWith(strMarker, "JFIF") && remaining >= DENSITY_FIELDS_SIZE)
         {
             result = new JFIFData();
 
@@ -62,16 +82,23 @@
             heightDensity = referenceToHeightDensity[0];
             result.setXDensity((short)widthDensity);
             result.setYDensity((short)heightDensity);
+            remaining -= DENSITY_FIELDS_SIZE;
 
-            int[] referenceToThumbnailWidth = {thumbnailWidth};
-            stream.getByte(referenceToThumbnailWidth);
-            thumbnailWidth = referenceToThumbnailWidth[0];
-            int[] referenceToThumbnailHeight = {thumbnailHeight};
-            stream.getByte(referenceToThumbnailHeight);
-            thumbnailHeight = referenceToThumbnailHeight[0];
-            // A thumbnail is read only when both dimensions are non-zero; a zero in either leaves
-            // getThumbnail unset and reads no pixel bytes.
-            if (thumbnailHeight != 0 && thumbnailWidth != 0)
+            // A segment that stops after the densities keeps them and simply has no thumbnail.
+            if (remaining >= THUMBNAIL_FIELDS_SIZE)
+            {
+                int[] referenceToThumbnailWidth = {thumbnailWidth};
+                stream.getByte(referenceToThumbnailWidth);
+                thumbnailWidth = referenceToThumbnailWidth[0];
+                int[] referenceToThumbnailHeight = {thumbnailHeight};
+                stream.getByte(referenceToThumbnailHeight);
+                thumbnailHeight = referenceToThumbnailHeight[0];
+                remaining -= THUMBNAIL_FIELDS_SIZE;
+            }
+            // A thumbnail is read only when both dimensions are non-zero and the segment holds all
+            // of its pixels; otherwise getThumbnail stays unset and no pixel bytes are read.
+            int thumbnailBytes = thumbnailWidth * thumbnailHeight * BYTES_PER_PIXEL;
+            if (thumbnailHeight != 0 && thumbnailWidth != 0 && thumbnailBytes <= remaining)
             {
                 // Each pixel takes three bytes, so a 4x3 thumbnail gives n = 12 pixels and reads
                 // 36 bytes.
@@ -99,6 +126,7 @@
 
                 }
 
+                remaining -= thumbnailBytes;
                 result.setThumbnail(new JpegImage(thumbnailWidth, thumbnailHeight));
                 result.getThumbnail().saveArgb32Pixels(new Rectangle(0, 0, thumbnailWidth, thumbnailHeight), pixels);
             }
@@ -107,14 +135,22 @@
             // density and thumbnail fields.
             result.setVersion((short)version);
         }
-        else if (StringExtensions.startsWith(strMarker, "JFXX"))
-        {
-            // The segment length counts its own two bytes plus the five identifier bytes already
-            // read, so the rest is segmentLen - 7; a length of 16 skips 9 bytes.
-            stream.skipInputData(segmentLen - 7);
-        }
 
-        // Null means the segment was neither JFIF nor JFXX, or was JFXX and has just been skipped.
+        // For JFXX and unknown identifiers the rest is the whole body after the identifier, so a
+        // length of 16 skips 9 bytes; for JFIF it is whatever follows the fields read above.
+        skipRemaining(stream, remaining);
+
+        // Null means the segment was JFXX, had an unknown identifier or was too short for JFIF.
         return result;
     }
+
+    // Moves the reader past the unread rest of the segment. The count is zero when everything has
+    // been read and can be negative when the declared length is below its own two bytes.
+    private static void skipRemaining(JpegRawDataReader stream, int remaining)
+    {
+        if (remaining > 0)
+        {
+            stream.skipInputData(remaining);
+        }
+    }
 }
